When a slide's JSON holds an object or array under a key that should carry a plain value (a text, a limit, a flag or the slide type), the keyed read reports the value as consumed, but can leave the parser on its opening bracket. Whatever reads on from there can take the inner fields for the slide's own and lose the fields that follow. Such a value must be passed over completely, so that the rest of the slide still loads. The property should get what it gets today, and well-formed slides must load exactly as before.

The KDoc of the keyed `read` says that `true` means the value under the parser was consumed into one property. For the plain-value keys this holds only when the value really is a scalar. The branches for `max_text`, `min_text`, `subtitle`, `text` and `title` assign `jp.valueAsString` and return `true`, and the `slide_type` branch passes the same string to `JacksonJsoner.readEnum`. In Jackson, `valueAsString` only looks at the current token and never advances the parser. On a `START_OBJECT` or `START_ARRAY` token it returns null, and the parser stays where it is.

So the method claims success while everything inside the brackets is still unread. The caller has no hint that something is left over, because `true` is the same answer it gets for an ordinary string. The limits and flags go through `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseBoolean`. Those helpers live elsewhere, and they probably only inspect the current token too, so I want the same guarantee for them without relying on that guess.

Take the slide `{"text": {"title": "Inner"}, "max_length": 5}`. Today `read("text", ...)` sets `text` to null and returns `true` with the parser on the inner `START_OBJECT`. A caller that loops over field names, which is probably how this method is driven, then meets `title` and stores `Inner` as the slide's own title. The inner closing brace comes next and looks like the end of the slide, so `max_length` is never read. With the new lines `text` is still null, but the parser rests on the inner `END_OBJECT`. The next token is the field name `max_length`, and the limit becomes 5.

An array does similar damage. For `"subtitle": ["a", "b"]` the parser currently stays on `START_ARRAY`, so the next token is the string `a` where a field name is expected. After the change the parser rests on the matching `END_ARRAY`, `subtitle` is null as before, and the following token is the slide's next key or its closing brace.

Jackson already has the right tool in `skipChildren()`. On `START_OBJECT` or `START_ARRAY` it moves to the matching end token, whatever the nesting depth, and on any other token it does nothing. This makes it safe to call after every scalar read. With `"min_text": "abc"` the current token is a string, so the call has no effect, and `minText` is `abc` under both the present and the new lines. A JSON null, a number or a boolean is left alone in the same way.

I put the pair of steps into one small private function, `readScalar`, which runs the given parse step, then calls `skipChildren()`, and returns the parsed value. Repeating the bare call in ten branches would also work, but it would be easy to forget in the next scalar key someone adds. Passing the parse step as a lambda keeps each existing call as it is, including what `readEnum` and the two `tryParse` helpers receive, and the generic result leaves the property types alone. The function is `inline`, so reading a key allocates no lambda object.

The order matters: parse first, skip afterwards. Checking for a bracket up front would force me to choose a value for limits and flags in the malformed case, and that could differ from what `tryParseInteger` and `tryParseBoolean` give now. Parsing first means each helper still sees the original token and decides the result. If one of them already skips the structure itself, the parser is on an end token by then, and `skipChildren()` does nothing.

I also considered returning `false` for a value of the wrong shape. But `false` is documented as meaning an unknown key with the slide left unchanged, while these branches do assign the property today. Throwing would be worse, since one malformed text would then cost the whole slide. Skipping keeps the meaning of both return values and makes the statement about `true` accurate. The KDoc should say explicitly that a nested structure under a plain-value key is passed over, because the resulting value alone does not reveal it.

Two limits remain. If a parse helper throws on a bracket token, that exception still propagates before the skip, exactly as it does now; whether any of them does so has to be checked. If the input ends inside the nested value, `skipChildren()` itself raises Jackson's end-of-input error, which a caller reading further would have met anyway.

A test should drive `read` with a real parser and check its position as well as the property. For each of the ten keys, an object and an array value should give `true` and leave the current token on the matching end token. One case needs deeper nesting, such as `{"a": [{"b": 1}]}`. The `text` example above should end with `max_length` as the next field name and an untouched `title`. Ordinary scalars and JSON null should leave the parser on the token it started from.

@@ -43,7 +43,9 @@
 
     /**
      * Returns false for an unknown key and leaves the slide unchanged; true means the value under
-     * the parser was consumed into one property.
+     * the parser was consumed into one property. An object or array found under a key that holds a
+     * plain value (text, limit, flag or slide type) is passed over as a whole, so the parser ends
+     * on its closing token and the inner fields are never taken for fields of the slide.
      */
     override fun read(key: String, o: Any, jp: JsonParser, node: JsonNode?): Boolean {
         val obj = o as VpkSlide
@@ -68,22 +70,22 @@
             "max_length" -> {
                 // max_length and max_number are both parsed with tryParseInteger, and Parcel
                 // stores them with plain readInt and writeInt.
-                obj.maxLength = JacksonJsoner.tryParseInteger(jp)
+                obj.maxLength = readScalar(jp) { JacksonJsoner.tryParseInteger(it) }
                 true
             }
 
             "max_number" -> {
-                obj.maxNumber = JacksonJsoner.tryParseInteger(jp)
+                obj.maxNumber = readScalar(jp) { JacksonJsoner.tryParseInteger(it) }
                 true
             }
 
             "max_text" -> {
-                obj.maxText = jp.valueAsString
+                obj.maxText = readScalar(jp) { it.valueAsString }
                 true
             }
 
             "min_text" -> {
-                obj.minText = jp.valueAsString
+                obj.minText = readScalar(jp) { it.valueAsString }
                 true
             }
 
@@ -94,39 +96,54 @@
 
             "randomize_enabled" -> {
                 // Both flags, randomize_enabled and required, go through tryParseBoolean.
-                obj.randomizeEnabled = JacksonJsoner.tryParseBoolean(jp)
+                obj.randomizeEnabled = readScalar(jp) { JacksonJsoner.tryParseBoolean(it) }
                 true
             }
 
             "required" -> {
-                obj.required = JacksonJsoner.tryParseBoolean(jp)
+                obj.required = readScalar(jp) { JacksonJsoner.tryParseBoolean(it) }
                 true
             }
 
             "slide_type" -> {
                 // readEnum receives the enum class and the token's raw text, so the enum constant
                 // is chosen by that string.
-                obj.slideType = JacksonJsoner.readEnum(SuperVpkSlideType::class.java, jp.valueAsString)
+                obj.slideType = readScalar(jp) {
+                    JacksonJsoner.readEnum(SuperVpkSlideType::class.java, it.valueAsString)
+                }
                 true
             }
 
             "subtitle" -> {
-                obj.subtitle = jp.valueAsString
+                obj.subtitle = readScalar(jp) { it.valueAsString }
                 true
             }
 
             "text" -> {
-                obj.text = jp.valueAsString
+                obj.text = readScalar(jp) { it.valueAsString }
                 true
             }
 
             "title" -> {
-                obj.title = jp.valueAsString
+                obj.title = readScalar(jp) { it.valueAsString }
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Runs parse on the current token and returns its result, then makes sure that the whole value
+     * is behind the parser. The parse step sees the original token, so it alone decides which
+     * value an object or array in place of a scalar gives.
+     */
+    private inline fun <T> readScalar(jp: JsonParser, parse: (JsonParser) -> T): T {
+        val value = parse(jp)
+        // skipChildren moves from an opening bracket to the matching closing one and does nothing
+        // on any other token, so real scalars are not affected.
+        jp.skipChildren()
+        return value
     }
 
     /**
